When a HUL file detail panel starts, it stops at the first resource value it cannot read, so an operator with several missing entries learns of them one restart at a time. Values a panel looks up later through getRVal are not checked at start at all, and a missing one only fails once the panel is in use.

Startup should report every unreadable value in one error dialog and still return true without calling start(). A panel should be able to declare its own keys by overriding getRequiredResourceKeys(). Panels that declare nothing need no change.

startControl() reads three constants, TRANSMODE_MOD, TRANSMODE_NEW and TRANSMODE_REP, inside one try block. The first InvalidResourceException jumps to the catch, which shows a single message and returns true. Nothing after the failing line is attempted, so the dialog can only ever name the first problem, and the person repairing the resource has to start again to find the next one.

The second gap sits in getRVal(). It passes any key straight to FdiFileHulInfo.getConstantValue() and handles no failure. Panels do rely on it: the base panel compares against getRVal("COMP_VERTICAL"), and the Ext panel passes getRVal("SHIFTTRANS_ON") to a setter. Those keys are unknown to startControl(), so if one is missing the panel starts normally and the exception appears later, in the middle of whatever the operator is doing, with no dialog from this class.

Both gaps come from the same cause: startup is treated as a sequence of assignments, not as a check of what the panel needs. I want startControl() to try every key it knows about, collect the failures, and decide once at the end whether the panel may start. The contract stays as it is: true for an error, false otherwise, and start() runs only in the good case.

For the later lookups, the base class cannot guess which keys a panel uses, so the panel has to say. A protected getRequiredResourceKeys() that returns an empty array by default fits the way this class already works with hooks for its panels. I do not make it abstract, because every existing panel would then stop compiling. I also do not put the keys known today into the base class, since a panel that never uses COMP_VERTICAL should not refuse to start because of it.

The alternative would be to catch the exception in getRVal() and return null or an empty string. I reject that. A comparison such as the one against COMP_VERTICAL would quietly come out false, and a setter would receive a value that means nothing. An exception from getRVal() is correct behaviour; what is missing is an earlier chance to notice the problem. So getRVal() keeps its body and only its comment gains a pointer to the declaration.

The reading itself goes into a small private helper that calls getRVal(), catches InvalidResourceException, adds the text to a collection and returns null. Going through getRVal() means the startup check follows the same path the panel takes later, and for the three mode constants it ends in the same FdiFileHulInfo.getConstantValue() call as now. The exception must be unchecked, because getRVal() makes that call without declaring anything, so the catch around getRVal() is legal.

Take a resource where TRANSMODE_NEW and TRANSMODE_REP are both missing. Under the present lines TRANSMODE_MOD is assigned, the read of TRANSMODE_NEW throws, the dialog carries the message for that one key, TRANSMODE_REP is never tried, and the result is true. Under the new lines all three are tried, the dialog carries the two messages separated by a line break, TRANSMODE_MOD is assigned, and the result is again true with start() not called.

Now take a panel that declares COMP_VERTICAL, with that entry missing and the three modes present. Today there is no way to declare it: startControl() runs start() and returns false, and the failure waits for the first getRVal("COMP_VERTICAL"). With the declaration in place, the loop over the declared keys records the failure, the dialog shows it, and startControl() returns true before start() runs. A panel that does not override the method behaves as before for that key.

The state left after a failure deserves care. At least one call, taskPanel.startControl(), is a plain statement whose result goes unused, so I cannot assume a failed panel is never touched again. CYCNO_YES_MANAGE and CYCNO_NO_MANAGE are therefore still set to 1 and 0 first, before anything can fail; leaving them until after the check would make both 0 on failure. For the mode constants, one that cannot be read becomes null, which is the default it has now on a first start, and the readable ones are all set. If only TRANSMODE_MOD is missing, TRANSMODE_NEW and TRANSMODE_REP now get their values, where today they stay null. The existing comment about values set before the failure is no longer accurate, so it has to be rewritten.

I prefer one dialog to one per failure. If the whole resource is unavailable, every key fails, and a row of dialogs for each panel would be worse than what happens today. In that case the messages may also be identical, depending on what getResourceErrMsg() builds from the exception, so I collect them in a LinkedHashSet: repeated text appears once, and distinct texts keep the order in which the keys were tried. With a single failure the joined text is exactly the one message, so the common case looks the same.

This does assume that getResourceErrMsg() returns a String and that showErrDlg() accepts one. The existing call passes one directly to the other, and the names point that way, so it is probably right, but it should be checked against the parent class. How the dialog renders a line break should be checked as well; if it ignores them, the texts run together but nothing is lost.

The timing of the hook matters too. It is called from startControl(), not from a constructor, so an overriding panel can safely build its array from its own fields. It is called before start(), however, so it must not depend on anything start() prepares. The contract asks for a non-null array, and I state that in the comment. A declared key that repeats one of the three modes is harmless: it is read twice and a failure collapses to one message.

The declared values are read and discarded. I do not keep them, because the purpose is to prove that the keys resolve, and the panels go on asking getRVal() when they need a value. The cost is one additional lookup per declared key at startup.

A test should use a small concrete panel that overrides getRVal() to throw for chosen keys and records calls to showErrDlg() and start(), provided the parent lets the dialog method be overridden. It should pin down four cases: nothing missing gives false, one start() and no dialog; two modes missing gives true, no start() and one dialog with both texts in order; a missing declared key gives true; and two failures with equal text give that text once. In the failing cases it should also confirm that CYCNO_YES_MANAGE is 1 and that the readable modes are set.

@@ -1,10 +1,16 @@
 package vic.jft.monitor.mainte.detail;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import vic.jft.db.info.FdiFileHulInfo;
 import vic.jft.resource.InvalidResourceException;
 
 /**
  * HULファイル情報詳細単位に対応する画面（規約）
+ *
+ * 画面が使用するリソースは、startControl()で開始前にまとめて確認する。
+ * 継承先固有のキーはgetRequiredResourceKeys()で宣言する
  */
 public abstract class FAbstractFileHULDtlPanel
 				extends FAbstractDtlControlPanel
@@ -27,31 +33,34 @@
 	/**
 	 * 初期化処理
 	 *
-	 * 定数値をセットして、startを呼び出す
+	 * 定数値をセットし、必須リソースを確認して、startを呼び出す。
+	 * 取得できないリソースがある場合は、全てを一度に表示し、startは呼び出さない
 	 *
 	 * @return	エラーの場合true、それ以外false
 	 */
 	@Override
 	public boolean startControl()
 	{
-		try
-		{
-			// The cycle-management values are fixed at 1 and 0 and are not read from the resource.
-			CYCNO_YES_MANAGE = Integer.parseInt("1");
-			CYCNO_NO_MANAGE = Integer.parseInt("0");
-
-			TRANSMODE_MOD =
-				FdiFileHulInfo.getConstantValue("TRANSMODE_MOD");
-			TRANSMODE_NEW =
-				FdiFileHulInfo.getConstantValue("TRANSMODE_NEW");
-			TRANSMODE_REP =
-				FdiFileHulInfo.getConstantValue("TRANSMODE_REP");
-		} catch (InvalidResourceException e)
+		// The cycle-management values are fixed at 1 and 0 and are not read from the resource.
+		CYCNO_YES_MANAGE = Integer.parseInt("1");
+		CYCNO_NO_MANAGE = Integer.parseInt("0");
+
+		// 取得できないリソースを全て集めてから、まとめて表示する
+		Set<String> errMsgs = new LinkedHashSet<String>();
+		TRANSMODE_MOD = readResourceValue("TRANSMODE_MOD", errMsgs);
+		TRANSMODE_NEW = readResourceValue("TRANSMODE_NEW", errMsgs);
+		TRANSMODE_REP = readResourceValue("TRANSMODE_REP", errMsgs);
+		for (String resKey : getRequiredResourceKeys())
+		{
+			readResourceValue(resKey, errMsgs);
+		}
+
+		if (!errMsgs.isEmpty())
 		{
 			// メッセージ表示をし、メインコントロールで中止する
-			showErrDlg(getResourceErrMsg(e));
-			// start() is skipped, so values not set before the failure keep their defaults. The
-			// caller aborts on true.
+			showErrDlg(joinErrMsgs(errMsgs));
+			// start() is skipped. A constant that could not be read is null, the others are set.
+			// The caller aborts on true.
 			return true;
 		}
 
@@ -62,7 +71,7 @@
 	/**
 	 * 個別の初期化処理
 	 *
-	 * startControl()より呼び出される
+	 * startControl()より、全ての必須リソースが取得できた場合のみ呼び出される
 	 *
 	 * @return	なし
 	 */
@@ -127,7 +136,8 @@
 	/**
 	 * リソース取得
 	 *
-	 * FdiFileHulプロパティからKeyに該当する値をかえす
+	 * FdiFileHulプロパティからKeyに該当する値をかえす。
+	 * 使用するキーをgetRequiredResourceKeys()で宣言すると、開始時に確認される
 	 *
 	 * @param	resKey: リソースキー名
 	 *
@@ -137,4 +147,54 @@
 	{
 		return FdiFileHulInfo.getConstantValue(resKey);
 	}
+
+	/**
+	 * 必須リソースキー取得
+	 *
+	 * 継承先でオーバーライドし、getRVal()で使用するキーを返す。
+	 * start()より前に呼び出される
+	 *
+	 * @return	リソースキー名の配列（null不可、既定は空）
+	 */
+	protected String[] getRequiredResourceKeys()
+	{
+		return new String[0];
+	}
+
+	/**
+	 * リソース読込
+	 *
+	 * @param	resKey: リソースキー名
+	 * @param	errMsgs: 取得できない場合にメッセージを追加する集合
+	 *
+	 * @return	リソースの値、取得できない場合null
+	 */
+	private String readResourceValue(String resKey, Set<String> errMsgs)
+	{
+		try
+		{
+			return getRVal(resKey);
+		} catch (InvalidResourceException e)
+		{
+			errMsgs.add(getResourceErrMsg(e));
+			return null;
+		}
+	}
+
+	/**
+	 * エラーメッセージを改行で連結する
+	 */
+	private String joinErrMsgs(Set<String> errMsgs)
+	{
+		StringBuilder buf = new StringBuilder();
+		for (String errMsg : errMsgs)
+		{
+			if (buf.length() > 0)
+			{
+				buf.append("\n");
+			}
+			buf.append(errMsg);
+		}
+		return buf.toString();
+	}
 }
